A dropped connection during the update download deletes everything already received and reports failure, so on a weak mobile network a large APK may never finish. A stalled connection has no read limit at all. An interrupted download should recover by itself a few times, with the dialog saying so, and pick up where it stopped. After a final failure or a cancel, accepting the same update again should continue from the kept data, unless the server's file has changed. A transfer ending short of its announced length counts as interrupted. A cancelled download reports failure only once.

The present downloadFile makes exactly one attempt. It opens the connection, writes straight into the final APK file and, on any exception, deletes that file, posts DOWN_ERROR and returns null. A network change near the end of the transfer therefore costs as much as a wrong address: everything received is gone and the user has to start again from the first byte.

Two smaller facts make this worse. Only the connect timeout is set, so once the body is flowing a silent connection can block bis.read indefinitely, and the loop polls cancelUpdate only between reads. The loop also treats any read of zero or less as a normal finish, without comparing count to downTotalDatas. I need both settled, because recovery depends on recognising an interruption when it happens.

I split the job in two. downloadFile becomes the part that decides whether to try again, and a new receiveFile performs one request and says whether the file is complete. An IOException leads to another attempt after two seconds, at most three times; anything else goes directly to the failure path. The URL is built before that loop, so a malformed address still fails at once instead of being tried four times.

Merely repeating the whole request would be the smaller change, but on the networks where this matters each repeat would probably die at a similar point. Continuing from an offset is what makes repeats useful. So the bytes go into a separate part file that survives failures and cancels, and the request asks for a Range starting at that file's length. The length on disk is the offset, which means I keep no counter that could disagree with the data.

The danger in resuming is gluing two different builds together, particularly if the download address stays the same from one release to the next. Comparing addresses is necessary but not enough. I therefore record the address together with the server's strong ETag, or Last-Modified when there is no strong one, and send that value as If-Range. A server that honours it answers 206 with the remainder when the file is unchanged and 200 with the whole file when it is not. With neither header available nothing is recorded, and the next attempt starts from zero.

Take a file of 1024000 bytes whose connection drops after 512000. Under the present lines the catch block deletes the file, DOWN_ERROR closes the dialog, and a later attempt requests everything again. Under the new lines the second request carries bytes=512000-, a 206 answer announces the remaining 512000, downTotalDatas becomes 1024000 again, and the first DOWNING message shows 50 percent.

Now suppose the same server has published a new file in the meantime. The answer is 200, so count returns to 0, the old part and its record are discarded, the new validator is stored, and the output stream opens without appending. The same path covers servers that ignore Range altogether: they send 200 and the download simply begins again, which is no worse than today.

Two answers mean the kept part cannot be used: 416, and a 206 whose Content-Range does not begin at the requested offset. In both cases I discard the part and return false, which sends downloadFile round again without using up a retry. This cannot cycle, because the record is cleared and the next request has no Range. Other statuses still become an AppException. That class is probably not an IOException, in which case it is not retried; this is worth checking, though the worst outcome is a few pointless attempts.

Offsets only mean something if the stored bytes are the server's bytes. The platform's HTTP client may negotiate gzip and unpack it transparently, so I ask for identity encoding explicitly. When a length is announced, ending before it raises an IOException and enters the retry path. When none is announced, downTotalDatas stays at or below zero, the comparison is never true, and end of stream still means finished.

Keeping data across attempts makes overlapping threads more serious. checkVersion clears cancelUpdate, so a cancelled thread still blocked in a read could come back to life beside a new one, and both would append to the same part. Each run therefore compares itself with the latest download thread as well as testing the flag, and a static lock lets only one thread touch the files at a time. updateVersion replaces the thread reference before it clears the flag, so once a new run has been set up the older one never sees itself as allowed to continue.

That reset in updateVersion also matters on its own. versionUpdateShow leads to updateVersion without passing through checkVersion, so on an instance that was cancelled earlier the loop would otherwise refuse to start. MainActivity creates its own instance just before calling versionUpdateShow, so it probably never meets this, but continuing after a cancel should not depend on that habit.

The messages need some care too. A failure in a stopped run no longer posts DOWN_ERROR: the cancel button has already shown its toast, and a late message could close the dialog of a newer download. While waiting to reconnect, the dialog title changes to say so, and INIT_PROGRESS puts the usual title back. I move the percentage calculation ahead of the read, so a resumed transfer shows its real position straight after the reset to 0, and the last data block shows 100 before end of stream is seen.

Only a complete part is renamed to the fixed APK name, and only then is downSuccess set and DOWN_SUCCESS posted. This keeps the existing condition in installAPK meaningful, since a cancelled or failed run returns null. The price is that a partial file can stay on storage after a cancel. I accept that, because there is only ever one such file and the next download either continues it or replaces it. A full disk is also an IOException and will be retried in vain, which costs about six seconds of waiting.

Tests should pin the behaviour with a small local server: a drop halfway followed by a 206, a changed validator answered with 200, a 416, a wrong Content-Range, a body shorter than announced, and four consecutive drops ending in exactly one DOWN_ERROR. In each successful case the final file should match the served bytes exactly, not only in length. One more case should cancel during the reconnect pause and then accept again, checking that the second run starts at the kept offset and that the first posts nothing further.

@@ -5,13 +5,15 @@
  * a known url. Accepting runs updateVersion, which shows a progress dialog and starts a thread
  * that calls downloadFile and then installAPK. That thread writes percentage and downSuccess and
  * posts message codes, the Handler redraws the dialog, and the dialog's cancel button sets
- * cancelUpdate, which the read loop polls.
+ * cancelUpdate, which the read loop polls. Received data is kept in a part file, so an interrupted
+ * or cancelled download continues from there as long as the server's file is unchanged.
  */
 package com.albevel.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +51,8 @@
 	private TextView downTotalData;// 需要下载的数据
 	private TextView downPercentage;// 下载进度
 
-	private boolean cancelUpdate;// 是否取消更新
+	private volatile boolean cancelUpdate;// 是否取消更新
+	private volatile Thread downloadThread;// 最近一次启动的下载线程
 	private boolean automaticFlag;// 是否自动检查更新
 	private boolean downSuccess;// 是否下载完成
 	private ProgressBar progress;
@@ -61,9 +65,25 @@
 	private static final int DOWN_SUCCESS = 1;// 下载成功
 	private static final int DOWN_ERROR = -1;// 下载失败
 	private static final int INIT_PROGRESS = 10;// 初始化进度
-
-	/**
-	 * Fixed name, so each download overwrites the APK left by the previous one.
+	private static final int RETRYING = 11;// 连接中断,等待重试
+
+	private static final int MAX_RETRY = 3;// 中断后最多重试次数
+	private static final int RETRY_DELAY = 2000;// 重试间隔(毫秒)
+	private static final int READ_TIMEOUT = 15000;// 读取超时(毫秒)
+	private static final int HTTP_RANGE_INVALID = 416;// 请求的范围无效
+
+	/**
+	 * Shared by all instances, because they all write the same part file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
+	private static final String PART_NAME = "update.apk.part";// 未完成的下载文件名
+	private static final String PART_RECORD = "version_update_part";// 未完成下载的记录
+	private static final String KEY_URL = "url";// 记录:下载地址
+	private static final String KEY_VALIDATOR = "validator";// 记录:服务器文件标识
+
+	/**
+	 * Fixed name, so each finished download replaces the APK left by the previous one.
 	 */
 	private static final String FILE_NAME = "医万通.apk";// 本地文件名
 
@@ -239,7 +259,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					updateDialog.dismiss();
-					// Setting cancelUpdate stops the download loop at its next 1 KB read.
+					// Setting cancelUpdate stops the download loop at its next 1 KB read; the part
+					// received so far stays for a later attempt.
 					cancelUpdate = true;
 					UIHelper.ToastMessage(mContext, "下载新版本失败!");
 				}
@@ -252,12 +273,20 @@
 			updateDialog.show();
 			// Network and file work run off the main thread, and installAPK follows on the same
 			// thread only after downloadFile returns.
-			new Thread() {
+			downloadThread = new Thread() {
 				public void run() {
-					File file = downloadFile();
-					installAPK(file);
-				}
-			}.start();
+					// A cancelled thread may still be inside a read, so wait until it has let go
+					// of the part file.
+					synchronized (DOWNLOAD_LOCK) {
+						File file = downloadFile();
+						installAPK(file);
+					}
+				}
+			};
+			// Cleared only after downloadThread has changed, so that an older cancelled thread
+			// does not start running again.
+			cancelUpdate = false;
+			downloadThread.start();
 		} else {
 			UIHelper.ToastMessage(mContext, "没有检测到SD卡,更新失败!");
 		}
@@ -265,67 +294,112 @@
 
 	/**
 	 * 下载新版本文件
-	 * @return 下载的文件
+	 * @return 下载的文件,取消或失败时返回null
 	 */
 	private File downloadFile() {
-		File apkFile = null;
+		try {
+			URL netUrl = new URL(url);
+			File partFile = new File(AbFileUtil.getFileDownloadDir(mContext), PART_NAME);
+			boolean complete = false;
+			int failures = 0;
+			while (!complete && !isStopped()) {
+				try {
+					complete = receiveFile(netUrl, partFile);
+				} catch (IOException e) {
+					// The part file is kept, so the next attempt continues where this one ended.
+					failures++;
+					if (failures > MAX_RETRY || isStopped()) {
+						throw e;
+					}
+					e.printStackTrace();
+					handler.sendEmptyMessage(RETRYING);
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+			if (complete) {
+				return finishDownload(partFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 下载过程出现错误
+			// A stopped download stays silent: its cancel has been reported, and the message could
+			// close the dialog of a newer download.
+			if (!isStopped()) {
+				handler.sendEmptyMessage(DOWN_ERROR);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 执行一次下载请求,已有未完成的文件时从断点继续
+	 * @param netUrl
+	 *            下载地址
+	 * @param partFile
+	 *            未完成的下载文件
+	 * @return 文件已完整返回true,被取消或需要重新开始返回false
+	 */
+	private boolean receiveFile(URL netUrl, File partFile) throws Exception {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection conn = null;
 		try {
-			URL netUrl = new URL(url);
+			int count = getResumeOffset(netUrl.toString(), partFile);
 			conn = (HttpURLConnection) netUrl.openConnection();
 			conn.setConnectTimeout(10000);
-			// May be -1 when the server sends no length; the percentage then stays 0.
-			downTotalDatas = conn.getContentLength();
+			// A stalled connection has to fail at some point to be retried.
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Offsets only match the server's file when the body is not compressed on the way.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (count > 0) {
+				conn.setRequestProperty("Range", "bytes=" + count + "-");
+				// Asks for the whole file with status 200 if it has changed in the meantime.
+				conn.setRequestProperty("If-Range", getPartRecord().getString(KEY_VALIDATOR, ""));
+			}
+			int statusCode = conn.getResponseCode();
+			boolean resumed = count > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+			if ((count > 0 && statusCode == HTTP_RANGE_INVALID) || (resumed && !isRangeFrom(conn, count))) {
+				// The kept part cannot be continued; the next request then asks for everything.
+				discardPart(partFile);
+				return false;
+			}
+			if (!resumed) {
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					throw AppException.http(statusCode);
+				}
+				count = 0;
+				discardPart(partFile);
+				rememberPart(netUrl.toString(), conn);
+			}
+			// May be -1 when the server sends no length; the percentage then stays 0. A resumed
+			// response only announces what is still missing.
+			int length = conn.getContentLength();
+			downTotalDatas = length > 0 ? count + length : length;
 			handler.sendEmptyMessage(INIT_PROGRESS);
 			is = conn.getInputStream();
-			int statusCode = conn.getResponseCode();
-			if (statusCode != HttpURLConnection.HTTP_OK) {
-				// Any status other than 200 is thrown as AppException, and the catch below then
-				// posts DOWN_ERROR.
-				throw AppException.http(statusCode);
-			}
-			apkFile = new File(AbFileUtil.getFileDownloadDir(mContext), FILE_NAME);
-			fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(partFile, resumed);
 			bis = new BufferedInputStream(is);
-			int count = 0;
 			byte[] buf = new byte[1024];
-			// Ends either when a read returns no data, which is the normal finish, or when
-			// cancelUpdate turns true; in that second case downSuccess stays false, so installAPK
-			// ignores the partial file.
-			while (cancelUpdate == false) {
-				int numread = bis.read(buf);
-				count += numread;
+			// The progress is posted before each read, so a resumed download shows its real
+			// position at once.
+			while (!isStopped()) {
 				downingDatas = count;
 				// Float division avoids integer truncation to 0: 512000 of 1024000 bytes gives 50.
 				percentage = downTotalDatas > 0 ? (int) (((float) count / (float) downTotalDatas) * 100) : 0;// 更新进度 
 				handler.sendEmptyMessage(DOWNING);
-				// At end of stream, DOWN_SUCCESS closes the dialog and downSuccess lets installAPK
-				// proceed; the break comes before the write, so the final -1 read is never
-				// written.
+				int numread = bis.read(buf);
 				if (numread <= 0) {
-					handler.sendEmptyMessage(DOWN_SUCCESS);
-					downSuccess = true;
-					break;
+					// Ending short of the announced length is an interruption, not a finish.
+					if (count < downTotalDatas) {
+						throw new IOException("download ended at " + count + " of " + downTotalDatas);
+					}
+					return true;
 				}
 				fos.write(buf, 0, numread);
-			}
-			if (apkFile == null) {
-				handler.sendEmptyMessage(DOWN_ERROR);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 删除路径path中的文件
-			if (apkFile != null) {
-				// Removes the partial file so that a failed download leaves nothing to install,
-				// and the null return keeps installAPK from acting.
-				apkFile.delete();
-			}
-			// 下载过程出现错误
-			handler.sendEmptyMessage(DOWN_ERROR);
-			apkFile = null;
+				count += numread;
+			}
+			return false;
 		} finally {
 			try {
 				if (is != null) {
@@ -344,7 +418,76 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 当前下载线程是否应当停止(已取消或已被新的下载取代)
+	 */
+	private boolean isStopped() {
+		return cancelUpdate || downloadThread != Thread.currentThread();
+	}
+
+	/**
+	 * 下载完成后改为正式文件名,并通知界面
+	 */
+	private File finishDownload(File partFile) throws IOException {
+		File apkFile = new File(AbFileUtil.getFileDownloadDir(mContext), FILE_NAME);
+		apkFile.delete();
+		boolean renamed = partFile.renameTo(apkFile);
+		discardPart(partFile);
+		if (!renamed) {
+			throw new IOException("cannot rename " + partFile);
+		}
+		// DOWN_SUCCESS closes the dialog and downSuccess lets installAPK proceed.
+		downSuccess = true;
+		handler.sendEmptyMessage(DOWN_SUCCESS);
 		return apkFile;
+	}
+
+	private SharedPreferences getPartRecord() {
+		return mContext.getSharedPreferences(PART_RECORD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取可以继续下载的位置,没有可用的断点时返回0
+	 */
+	private int getResumeOffset(String address, File partFile) {
+		SharedPreferences record = getPartRecord();
+		if (address.equals(record.getString(KEY_URL, null)) && record.contains(KEY_VALIDATOR)) {
+			return (int) partFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * 记录下载地址和服务器文件标识,供断点续传时核对
+	 */
+	private void rememberPart(String address, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		// Without a validator nothing is recorded, and the next attempt starts from 0.
+		if (validator != null) {
+			getPartRecord().edit().putString(KEY_URL, address).putString(KEY_VALIDATOR, validator).commit();
+		}
+	}
+
+	/**
+	 * 删除未完成的文件及其记录
+	 */
+	private void discardPart(File partFile) {
+		partFile.delete();
+		getPartRecord().edit().clear().commit();
+	}
+
+	/**
+	 * 服务器返回的内容是否从指定位置开始
+	 */
+	private boolean isRangeFrom(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
@@ -418,7 +561,12 @@
 				}
 				UIHelper.ToastMessage(mContext, "下载新版本失败!");
 				break;
+			case RETRYING:
+				updateDialog.setTitle("连接中断,正在重试");
+				break;
 			case INIT_PROGRESS:
+				// Also sent after a successful reconnect, so the usual title comes back here.
+				updateDialog.setTitle("正在更新");
 				progress.setProgress(0);
 				downTotalData.setText("/" + 100);
 				downPercentage.setText(0 + "%");
